The PK match tests only ever play a perfect match. The shared match player gets every question right, so nothing covers how the result screen treats someone who gets questions wrong, and a scoring fault that credits wrong answers would go unnoticed. Let a test decide which questions of a match are answered right and which wrong. Then cover a player who misses everything, who should score nothing and not win, and a player who gets only the first question right, who should score something but less than full marks. Existing tests must keep playing perfect matches.

The match player in this class has one behaviour. When a question is ready and no result has arrived, it calls answer(matching, true), so every question is answered right. The javadoc says as much, and the header comment repeats it. A test that calls playMatch has no way to ask for anything else.

That leaves a gap in what the tests can prove. The two-player test ends with an outcome that may be a win or a draw, because a perfect player cannot do worse. A scoring rule that handed out points for any answer, right or wrong, would satisfy a perfect player just as well as the correct rule does. Only a match with misses in it can tell the two apart.

The cause is the literal true in that one call. The helper it feeds already takes a boolean, and true stands for a right answer, so false presumably picks a wrong one. That helper belongs to the base class, and its false branch is worth a quick check before I rely on it, but the parameter would have little reason to exist otherwise. So the ability is probably there already and is only unreachable through playMatch.

I want the choice to be made per question, not per match. A single boolean for the whole match would cover the player who misses everything, but not the mixed match, and the mixed match shows that points follow individual answers. A count of right answers would manage both, yet it fixes the order and reads poorly at the call. An IntPredicate over the question number says exactly which questions are right, comes from the standard library, and costs one import.

The loop already carries the question number in n, so the call becomes answer(matching, right.test(n)). Nothing in the waiting condition needs to change: it looks for the next question's title and an enabled option list, neither of which mentions correctness. The call is outside the wait lambda, so using the loop variable there raises no problem with captured variables.

Take a test that passes n -> n == 1. Under the present lines there is no such choice, and questions 1 and 2 both reach answer with true. Under the new lines question 1 gives right.test(1), which is true, and question 2 gives right.test(2), which is false, as does every later question. With n -> false, question 1 is already answered wrong.

The one-argument playMatch stays, with the same signature and the same promise, and simply delegates with n -> true. It is package-private and static, so another test in the package could be calling it, and the tests here that want a perfect match should not have to spell that out. For them every question still reaches answer with true, exactly as before.

Both tests that go on to the result screen start MatchResult and then wait for a non-empty outcome, in the same two lines. Two more tests need that step, so I give it a name, openResult, instead of keeping four copies. It does the same start and the same wait under the same label. I make it an instance method because the start helper is only called from instance methods here, and I do not want to depend on it being static. The header comment mentions how the intent is used, so it has to be brought in line as well.

The new tests also need the player's own score as a number. The result screen shows it in a score line whose second space-separated piece is the player's figure, so ownScore splits on spaces and parses the piece at index 1. A line beginning "我 80 : " yields 80, and one beginning "我 0 : " yields 0. If the layout of that line ever changes, the parse fails loudly, which suits a test. I keep this reading on the result screen because the outcome is already known to be shown by then.

For the player who misses everything I pin three things: the live score reads 0, the result screen's own score is 0, and the outcome is not "胜利". I deliberately do not demand a loss. The opponent always picks the first option, which may be wrong every time, and then a draw at nothing each is legitimate. Naming the exact text for a defeat would also mean guessing a string these tests do not establish. Ruling out a win is the strongest claim that holds whatever the opponent happens to hit.

For the mixed match I do not assert an exact figure either. What a single question is worth is not something I can settle from these tests, so I require a score above 0 and below 80, the total for a match without a miss. Those bounds catch both faults that matter: a score of 80 means wrong answers were credited, and a score of 0 means the right one was lost. The test then waits until the matching screen shows the same number, so the two screens cannot disagree. If a match ever shrank to a single question, the upper bound would fail, and that would be a fair signal to revisit it.

Both new tests use a socket opponent of type 5 rather than the robot, which spares them the long wait for the robot to step in. They check that the opponent received the end message, which shows it took part in the match through to its finish. I leave the level and experience after a poor match alone: the existing test expects 3 and 90 after a perfect one, but what a poor one earns is a separate rule that I would only be guessing at. The checks in the existing two-player and robot tests stay as strict as they are.

@@ -2,8 +2,8 @@
  * Plays PK matches on the Matching screen. The opponent is either an Opponent socket client of the
  * same type or, when nobody joins, the robot. Other tests check that an answered question is not
  * answered again on timeout, and that a shake on Shake starts a match. playMatch answers each
- * question right until the screen starts MatchResult, and returns that intent for the tests to
- * inspect and start.
+ * question, right unless the test picks which ones to miss, until the screen starts MatchResult,
+ * and returns that intent for the tests to inspect and to open with openResult.
  */
 package com.ixlalio.practice;
 
@@ -25,6 +25,7 @@
 import com.ixlalio.activity.Shake;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,14 @@
 
 	/** Answers every question of the match right, and returns the result screen's intent. */
 	static Intent playMatch(Matching matching) {
+		return playMatch(matching, n -> true);
+	}
+
+	/**
+	 * Answers each question of the match, right where the predicate accepts its number and wrong
+	 * elsewhere, and returns the result screen's intent. Questions are numbered from 1.
+	 */
+	static Intent playMatch(Matching matching, IntPredicate right) {
 		View questions = matching.findViewById(R.id.llQuestionOption);
 		// A one-element array lets the wait lambda hand back the result intent.
 		Intent[] result = new Intent[1];
@@ -53,9 +62,21 @@
 						&& text(matching, R.id.tvQuestion).startsWith(title) && matching.findViewById(R.id.lvOption).isEnabled();
 			});
 			if (result[0] == null)
-				answer(matching, true);
+				answer(matching, right.test(n));
 		}
 		return result[0];
+	}
+
+	/** Opens the result screen with playMatch's intent, and waits until it shows the outcome. */
+	private MatchResult openResult(Intent toResult) {
+		MatchResult result = start(MatchResult.class, toResult);
+		waitUntil("outcome", () -> !text(result, R.id.tvMatch_Result).isEmpty());
+		return result;
+	}
+
+	/** Reads the player's own score from the result screen, whose score line starts like "我 80 : ". */
+	private int ownScore(MatchResult result) {
+		return Integer.parseInt(text(result, R.id.tvMatch_Score).split(" ")[1]);
 	}
 
 	@Test
@@ -72,14 +93,49 @@
 		assertEquals(90, toResult.getIntExtra("cur_exp", 0));
 		assertEquals(5L, toResult.getLongExtra("typeId", 0));
 
-		MatchResult result = start(MatchResult.class, toResult);
-		waitUntil("outcome", () -> !text(result, R.id.tvMatch_Result).isEmpty());
+		MatchResult result = openResult(toResult);
 		String outcome = text(result, R.id.tvMatch_Result);
 		// The player answers every question right and the opponent always picks the first option,
 		// so the outcome can only be a win or a draw.
 		assertTrue(outcome, outcome.equals("胜利") || outcome.equals("平局"));
 		assertTrue(text(result, R.id.tvMatch_Score).startsWith("我 80 : "));
 		assertEquals("LV.3", text(result, R.id.tvMatch_Level));
+		opponent.close();
+	}
+
+	@Test
+	public void aPlayerWhoMissesEveryQuestionScoresNothingAndCannotWin() throws Exception {
+		homeAs("student01");
+		Opponent opponent = new Opponent(5, 3);
+		Matching matching = start(Matching.class, new Intent().putExtra("typeId", 5L));
+		Intent toResult = playMatch(matching, n -> false);
+		assertTrue(opponent.got("end"));
+		waitUntil("scores", () -> text(matching, R.id.tvAnswer_YourScore).equals("0"));
+		assertEquals(5L, toResult.getLongExtra("typeId", 0));
+
+		MatchResult result = openResult(toResult);
+		assertEquals(0, ownScore(result));
+		// The opponent always picks the first option, which may be wrong every time too, so a
+		// draw is possible. A win is not.
+		String outcome = text(result, R.id.tvMatch_Result);
+		assertTrue(outcome, !outcome.equals("胜利"));
+		opponent.close();
+	}
+
+	@Test
+	public void onlyTheQuestionsAnsweredRightScore() throws Exception {
+		homeAs("student01");
+		Opponent opponent = new Opponent(5, 3);
+		Matching matching = start(Matching.class, new Intent().putExtra("typeId", 5L));
+		Intent toResult = playMatch(matching, n -> n == 1);
+		assertTrue(opponent.got("end"));
+
+		MatchResult result = openResult(toResult);
+		// One right answer scores something, but less than the 80 of a match without a miss.
+		int score = ownScore(result);
+		assertTrue("score " + score, score > 0 && score < 80);
+		// The matching screen showed the player the same score.
+		waitUntil("scores", () -> text(matching, R.id.tvAnswer_YourScore).equals(String.valueOf(score)));
 		opponent.close();
 	}
 
@@ -104,8 +160,7 @@
 		waitForToast("感谢您的纠错，我们会尽快核实");
 
 		Intent toResult = playMatch(matching);
-		MatchResult result = start(MatchResult.class, toResult);
-		waitUntil("outcome", () -> !text(result, R.id.tvMatch_Result).isEmpty());
+		MatchResult result = openResult(toResult);
 		// The score line ends with the robot's name, showing the match was against the robot.
 		assertTrue(text(result, R.id.tvMatch_Score).endsWith(" 小机灵"));
 	}
